A chart widget on a small card gets an impossible chart size. The card's padding and header are subtracted from its dimensions with no lower bound, so on a very short or very narrow card the width or height asked of the chart is zero or negative, and no bitmap can be made at that size. Make every card size yield a chart request that can really be drawn, at least 24 dp each way, including cards that today leave only a sliver. Cards with at least that much room must keep exactly the chart size they get now.

The size of the chart is worked out in buildViews. It takes the card's width and height in dp, removes 12 dp of padding on each side, removes chromeDp from the height as well, multiplies by the display density and rounds. The two results go straight into render as wPx and hPx. Nothing on that path asks whether anything is left after the subtraction, so the arithmetic is only right while the card is comfortably larger than its own frame.

With the default header of 32 dp, the frame takes 24 plus 32, that is 56 dp of height. A card 40 dp high at density 2 therefore gives (40 - 24 - 32) * 2, which is -32 px. A card of exactly 56 dp gives 0. Width has the same weakness at 24 dp and below, though a card that narrow is much less likely than a low one. A subclass that raises chromeDp for a taller header reaches the bad range at larger card heights still.

The value matters because render has to return a ChartRender holding a real bitmap, and Android's Bitmap.createBitmap throws IllegalArgumentException when either side is not positive. The timeline and weekly bar widgets both implement render on top of this class, and they probably hand the size on to a bitmap more or less directly. Whether one of them has a guard of its own still has to be checked, but the base class should not be making such a request in the first place.

I want the bound here and not in each render. The subtraction that goes wrong lives in this class, and a guard in the subclasses would have to be repeated for every chart and remembered for the next one. Leaving the update out when the card is too small is no better: the widget would keep showing whatever it had before, even though the title and the total are still worth showing on a low card. So the card is always built, and only the chart size gets a floor.

The floor could be a single pixel, which is enough to satisfy the bitmap call. I decide against that because a chart probably reserves some of its area for labels or margins, and one pixel merely moves the negative arithmetic into the drawing code. A floor of 24 dp, applied before the density is multiplied in, gives the renderers a small but sensible canvas, and it means the same physical size on every screen. It is a private constant beside PADDING_DP, and both axes go through one helper, chartPx, so they cannot drift apart.

At density 2 the 40 dp card now asks for 24 dp of height, which is 48 px, in place of -32. A card of 250 by 180 dp has 226 by 124 dp left, well above the floor, and gets 452 by 248 px just as it does today. The order of subtracting, scaling and rounding is unchanged, so any card that leaves 24 dp or more in a direction gets the identical pixel count in that direction.

One band of sizes does change without having been impossible before. With the default header, cards from 57 to 79 dp high leave between 1 and 23 dp, and their charts are now drawn 24 dp high. The bitmap is then a little taller than the room for it, and the image view has to scale or crop it; how that looks depends on the scale type in the card layout, which is worth a glance. The descriptions of chromeDp and render, and the remark on resizing, all imply that the chart takes precisely what is left, so they need to mention the floor too.

A test should use a small subclass whose render records wPx and hPx, and call buildViews with chosen card sizes. I would pin a card lower than its frame, one that fits its frame exactly, one that leaves exactly 24 dp, and an ordinary 250 by 180 card whose numbers must not move. A narrow card covers the width, and a subclass with a larger chromeDp confirms that its header is still subtracted before the floor applies.

@@ -42,10 +42,17 @@
     /** Card layout; it holds chartRoot, chartTitle, chartTotal and chartImage. */
     open val layoutId: Int = R.layout.widget_chart
 
-    /** Height in dp the card's header takes; the chart gets the rest. */
+    /**
+     * Height in dp the card's header takes; the chart gets the rest, but is never
+     * drawn lower than [MIN_CHART_DP].
+     */
     open val chromeDp: Int = 32
 
-    /** Draws the chart at [wPx]×[hPx] px for one widget instance. */
+    /**
+     * Draws the chart at [wPx]×[hPx] px for one widget instance. Both sides are
+     * always positive: a card too small for its padding and header still asks for
+     * a chart of [MIN_CHART_DP] dp.
+     */
     abstract fun render(
         context: Context,
         wPx: Int,
@@ -62,8 +69,9 @@
         val theme = WidgetContract.renderTheme(context)
         val density = context.resources.displayMetrics.density
         // The card's padding (12 dp a side) and header are taken off before the chart is sized.
-        val wPx = ((widthDp - 2 * PADDING_DP) * density).roundToInt()
-        val hPx = ((heightDp - 2 * PADDING_DP - chromeDp) * density).roundToInt()
+        // On a small card they can take all of it, so chartPx keeps a smallest size.
+        val wPx = chartPx(widthDp, 2 * PADDING_DP, density)
+        val hPx = chartPx(heightDp, 2 * PADDING_DP + chromeDp, density)
         val chart = render(context, wPx, hPx, theme, appWidgetId)
         val v = RemoteViews(context.packageName, layoutId)
         v.setImageViewBitmap(R.id.chartImage, chart.bitmap)
@@ -107,11 +115,25 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // A resize redraws the chart at the new size.
+        // A resize redraws the chart at the new size, or at the smallest chart size
+        // when the card has become too small for one.
         refresh(context, appWidgetId)
     }
 
     private companion object {
         const val PADDING_DP = 12
+
+        /** Smallest width and height in dp a chart is drawn at. */
+        const val MIN_CHART_DP = 24
+
+        /**
+         * One side of the chart in px: the card's [cardDp] less the [takenDp] used by
+         * padding and header, but no less than [MIN_CHART_DP]. The limit is applied in
+         * dp, so it is the same physical size at every [density].
+         */
+        fun chartPx(cardDp: Int, takenDp: Int, density: Float): Int {
+            val leftDp = (cardDp - takenDp).coerceAtLeast(MIN_CHART_DP)
+            return (leftDp * density).roundToInt()
+        }
     }
 }
